The on-trip end marker animator repeats itself. The step that brings the end marker back and lets go of the held best view is written out separately for the missing-passenger case, the three-second fallback and the end of the marker animation, and stopping a running marker animation is also coded twice. Null checks on a handler that can never be null add nesting to no purpose. Please tidy this so each step lives in one place and the methods read flat. Nothing observable may change: the same markers shown, listener notifications, ordering, delays and log texts.

The controller has one recurring closing step: make the end marker visible, then call resetBestViewPadding. Today that pair is spelled out three times: in the branch of the route task that runs without a passenger, in the fallback posted with a 3000 ms delay, and in the completion lambda of the marker animation. The order is the same each time. Nothing ties the three together, so a later change to how the best view is released after the marker returns could easily reach two of them and miss the third.

I want that pair behind one small private method, with all three places calling it. It shows the marker first and resets second, as the present lines do, so whatever the listener does in response to the reset still happens after setVisible has been called. I keep it private because the callers only need to start, arm, query and destroy the controller, and a new public entry point would invite use from outside.

The tempting alternative is to fold orderAnimating = false into the shared method as well, since two of the three places set it immediately beforehand. I decide against that. The fallback only reads the flag, in its condition, and never writes it. The flag would almost always be false at that point anyway, but if another thread turned it on just after the check, an extra write would undo that. Leaving the assignment at the two places that own it costs two lines and keeps the fallback exactly as it is.

There is a near-twin that should stay apart. When the map elements processor or its end marker is missing, startMarkerAnimation clears orderAnimating, resets the padding and returns, without showing anything. It looks like a candidate for the shared method, but setEndMarkerVisible also handles the address-name marker, and that one can exist while the end marker does not. Calling the shared step there would set it visible where nothing does so now. I leave the branch alone and put a short comment in it, so the next reader does not merge it by reflex.

The second duplication is stopping a running animation. startMarkerAnimation tests markerAnimation for null and calls stopAnimation on it, while stopMarkerAnimation, which destroy already uses, does that and also clears the field. Calling the existing method from startMarkerAnimation is enough. The field is null for a moment rather than holding the stopped object, but the next statement assigns a new MarkerAnimation, and while stopAnimation itself runs the field still holds the old object in both versions. The stop therefore happens at the same moment and in the same state.

Then the handler. It is a public final field initialised at its declaration with a new Handler on the main looper, so no path can leave it null once the object is constructed. Even so, destroy guards removeCallbacksAndMessages with a null test, and setTripAnimationListener wraps the whole fallback in one. Those guards suggest a state that does not exist and push the fallback one level deeper than it needs to be. I drop both, and say in the field's comment that it is never null, so the unguarded calls explain themselves.

In setEndMarkerVisible the outer test on mapElementsProcessor encloses two independent inner tests. An early return for the null processor lets the two marker checks stand side by side at one level. I considered holding each marker in a local to avoid calling its getter twice, but that would mean settling on the declared return types and possibly importing them, for very little gain. The getter calls stay as they are, in the same order and number.

Take the fallback with orderRouteResponse null and orderAnimating false when the 3000 ms are up. Under the present lines it logs, detaches the route listener from the passenger that was passed in, calls setEndMarkerVisible(true) and then resetBestViewPadding(). Under the new lines it logs, detaches the same listener and calls the shared method, which makes those same two calls in that order. If a route has arrived after one second, orderRouteResponse is no longer null, the condition fails, and neither version does anything.

For setEndMarkerVisible(true), suppose the processor exists, its end marker is null and its address-name wrapper is present. Today the outer test passes, the first inner test fails and the wrapper gets setVisible(true). Afterwards the early return is not taken, the first check fails and the wrapper gets the same call. With a null processor, the present code falls past the outer block without touching a marker, and the new code returns at once with the same result.

One more edge is a null passenger handed to setTripAnimationListener. The method posts the fallback and then dereferences the passenger to register the route listener, so it throws at that point today and will go on doing so. The fallback is posted before that in both versions. I leave this alone, because altering it would be a change of behaviour in what is meant to be a pure tidy-up.

As for the rest of the program, the travel controller constructs this object, arms it with its passenger, starts it with a delay and destroys it. None of those signatures move, and every public field and method keeps its name and type. Destroy also keeps its own sequence: it shows the end marker, stops the animation and clears the flags without going through the shared step, because that step would call resetBestViewPadding, and destroy makes no such call.

A test worth having would pin down the closing step at each of its three places: setVisible(true) on the markers comes first, and the listener's reset notification follows exactly once per call. A fourth case should cover the missing end marker with an address-name marker present, checking that startMarkerAnimation resets the padding but leaves that marker untouched. Calling startMarkerAnimation twice should stop the first animation before the second begins. These checks should hold equally before and after the tidy-up, which is the point of it.

@@ -77,8 +77,7 @@
                 // With no route passenger nothing animates, so the end marker is shown and the
                 // best view released.
                 orderAnimating = false;
-                setEndMarkerVisible(true);
-                resetBestViewPadding();
+                showEndMarkerAndReset();
             }
         }
     };
@@ -161,18 +160,28 @@
      * is then skipped.
      */
     public final void setEndMarkerVisible(boolean visible) {
-        if (mapElementsProcessor != null) {
-            if (mapElementsProcessor.getOrderEndMarker() != null) {
-                mapElementsProcessor.getOrderEndMarker().setVisible(visible);
-            }
-            if (mapElementsProcessor.getOrderEndAddressNameMarkerWrapper() != null) {
-                mapElementsProcessor.getOrderEndAddressNameMarkerWrapper().setVisible(visible);
-            }
-        }
+        if (mapElementsProcessor == null) {
+            return;
+        }
+        if (mapElementsProcessor.getOrderEndMarker() != null) {
+            mapElementsProcessor.getOrderEndMarker().setVisible(visible);
+        }
+        if (mapElementsProcessor.getOrderEndAddressNameMarkerWrapper() != null) {
+            mapElementsProcessor.getOrderEndAddressNameMarkerWrapper().setVisible(visible);
+        }
+    }
+    /**
+     * Common last step of the reveal: shows the end marker first, then releases the best view and
+     * notifies the listener. orderAnimating is left to the caller, since the 3 s fallback only
+     * reads it.
+     */
+    private void showEndMarkerAndReset() {
+        setEndMarkerVisible(true);
+        resetBestViewPadding();
     }
     /**
      * Main-looper handler, so every posted task and delayed hide runs on the UI thread; destroy
-     * removes them all.
+     * removes them all. It is created here and never null, so it is used without a check.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -195,9 +204,7 @@
      */
     public void destroy() {
         SyncTripTraceLog.i("OnTripAnimatorController.destroy()");
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        handler.removeCallbacksAndMessages(null);
         setEndMarkerVisible(true);
         stopMarkerAnimation();
         orderAnimating = false;
@@ -231,20 +238,17 @@
     public void setTripAnimationListener(DidiSCTXRoutePassengerV2 routePassenger) {
         SyncTripTraceLog.i("OnTripAnimatorController.setTripAnimationListener ()...");
         modifyBestViewDisabled = true;
-        if (handler != null) {
-            // Without a route in 3 s the animation is given up: the listener is detached, the
-            // end marker shown and the best view released.
-            handler.postDelayed(() -> {
-                // A stored route or a started animation skips the reset; e.g. a route at 1 s
-                // leaves the fallback at 3 s doing nothing.
-                if (orderRouteResponse == null && !orderAnimating) {
-                    SyncTripTraceLog.i("OnTripAnimatorController no route in 3000 ms, reset");
-                    routePassenger.setOnTripRouteSuccessListener(null);
-                    setEndMarkerVisible(true);
-                    resetBestViewPadding();
-                }
-            }, 3000);
-        }
+        // Without a route in 3 s the animation is given up: the listener is detached, the
+        // end marker shown and the best view released.
+        handler.postDelayed(() -> {
+            // A stored route or a started animation skips the reset; e.g. a route at 1 s
+            // leaves the fallback at 3 s doing nothing.
+            if (orderRouteResponse == null && !orderAnimating) {
+                SyncTripTraceLog.i("OnTripAnimatorController no route in 3000 ms, reset");
+                routePassenger.setOnTripRouteSuccessListener(null);
+                showEndMarkerAndReset();
+            }
+        }, 3000);
         // The route that arrives meanwhile is kept for routeAnimationTask.
         routePassenger.setOnTripRouteSuccessListener(result -> orderRouteResponse = result);
     }
@@ -255,13 +259,13 @@
      */
     public void startMarkerAnimation() {
         if (mapElementsProcessor == null || mapElementsProcessor.getOrderEndMarker() == null) {
+            // Only the best view is released here: showEndMarkerAndReset would also show an
+            // address-name marker that exists without an end marker.
             orderAnimating = false;
             resetBestViewPadding();
             return;
         }
-        if (markerAnimation != null) {
-            markerAnimation.stopAnimation();
-        }
+        stopMarkerAnimation();
         // The end marker itself is animated; the completion lambda returns Unit.INSTANCE because
         // it is a Kotlin function returning Unit.
         markerAnimation = new MarkerAnimation();
@@ -270,8 +274,7 @@
             // The animation is over: the end marker stays shown and the best view is released.
             SyncTripTraceLog.i("OnTripAnimatorController marker animation finished");
             orderAnimating = false;
-            setEndMarkerVisible(true);
-            resetBestViewPadding();
+            showEndMarkerAndReset();
             return Unit.INSTANCE;
         });
     }
